The search bar only reacts to a tap on its icon. Someone who types a query and presses the search or enter key on the keyboard gets nothing from it: the screen's search listener is never called, so they must reach for the icon. Let the keyboard submit the query as well, for on-screen keyboards and hardware enter keys. The listener should receive the same trimmed text as for a tap, once per press, and the on-screen keyboard should close when the search is sent. Tapping the icon must keep working exactly as now.

The only route from typed text to the listener is the click handler on `iv_search_view`. It checks that `listener` is set, reads `ed_search`, trims the text and calls `onSearch`. The constructor looks up `ed_search` but attaches no editor action handler to it, so a key press on the keyboard has no way of reaching that call. For a search field this is a real gap, because the keyboard is already under the user's fingers when the query is finished.

The cleanest start is to give the existing click body a name, `submitSearch`, and have both routes end there. The trim and the call then exist once, and a keyboard search cannot drift away from a tapped one. Calling `performClick` on the icon from the keyboard handler would also work, but it would play the click sound and tie the key to whatever click handler a subclass might put on the protected `iv_search_view`. A shared method is plainer.

Listening is not enough on its own, since the keyboard has to offer a search key in the first place. I set the action part of the IME options to `IME_ACTION_SEARCH` and mask out only the old action, so any other flags the layout may set survive. A multi-line field keeps its enter key for line breaks, so I also call `setSingleLine(true)`. Setting a fresh input type would achieve that too, but it would overwrite whatever the layout chooses. The layout is probably single-line already, which still has to be checked; if it is, the call changes little.

Hardware keys need separate care. An on-screen search key arrives as one callback with `IME_ACTION_SEARCH`, whereas a physical enter key reaches the same callback with a `KeyEvent`, for the press, for each repeat while it is held, and again for the release if the press was consumed. Reacting to every callback would send the query at least twice. So I submit only on `ACTION_DOWN` with a repeat count of 0, and consume the other enter events without doing anything. Any other action returns false and keeps its default handling.

Take a field holding " shoes ". Tapping the icon today gives the listener "shoes", and it still does afterwards. Pressing the search key today gives the listener nothing; with the handler in place it gets "shoes", once. Holding a physical enter key on the same text yields a first down event with repeat count 0, further downs with counts of 1 and up, then a release, and only the first of these reaches `onSearch`.

An empty field is worth settling too. With only spaces typed, a tap today passes "" to the listener, which may well use that to reset its results. The keyboard route does the same, because it goes through the same method. Filtering blanks for one route would make the two disagree, and filtering them for both would change what a tap does.

Closing the keyboard belongs to the keyboard route only. The framework closes it by itself for a "done" action but not for a search action, so without an explicit call it would stay up over the results. I hide it before calling the listener, in case the listener moves to another screen. A tap leaves the keyboard as it does now. With no listener set, the key press is consumed and otherwise ignored, and the keyboard stays open, which matches how a tap without a listener is ignored.

Existing callers need no change. Screens build the view in code, set a hint and pass a lambda that writes the received string into a result text, and that lambda now simply fires for the key as well. The signatures of `setOnSearchListener` and `onSearch` stay as they are. A subclass that installs its own editor action listener on the protected `ed_search` after construction replaces mine, which seems the right precedence. The class comment says a query is sent when the icon is tapped, so it has to mention the keyboard too.

A test should pin down that `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field delivers "shoes" for " shoes " exactly once, and that an enter press, a repeat and a release together also deliver it once. It should check that a tap still delivers the trimmed text, and that neither route fails when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates its own layout into this RelativeLayout. It takes its hint from the
  * SearchLayout_hint XML attribute or from setHint, and passes the trimmed query to an
- * OnSearchListener when the iv_search_view icon is tapped.
+ * OnSearchListener when the iv_search_view icon is tapped or when the search or enter key is
+ * pressed on the keyboard.
  */
 package com.solroro.libs.view;
 
@@ -9,7 +10,10 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +45,7 @@
         iv_search_view = findViewById(R.id.iv_search_view);
         iv_search = findViewById(R.id.iv_search);
         ed_search = findViewById(R.id.ed_search);
+        initKeyboardSearch();
         // attrs is null when the view is built in code, so the hint then comes only from setHint.
         if (attrs != null) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(
@@ -51,13 +56,7 @@
             typedArray.recycle();
         }
 
-        iv_search_view.setOnClickListener(v -> {
-            if (listener != null) {
-                // Without a listener the tap is ignored. Text entered as " shoes " is sent as
-                // "shoes".
-                listener.onSearch(ed_search.getText().toString().trim());
-            }
-        });
+        iv_search_view.setOnClickListener(v -> submitSearch());
     }
 
     public void setHint(String hint) {
@@ -68,6 +67,49 @@
         this.listener = listener;
     }
 
+    private void initKeyboardSearch() {
+        // A multi-line field keeps its enter key for line breaks and shows no search key.
+        ed_search.setSingleLine(true);
+        // Only the action is replaced, other IME flags of the field are kept.
+        ed_search.setImeOptions((ed_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports down, repeats and up. Only the first down counts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitFromKeyboard() {
+        if (listener == null) {
+            return;
+        }
+        // Unlike "done", the search action does not close the keyboard by itself.
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        }
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        if (listener != null) {
+            // Without a listener the request is ignored. Text entered as " shoes " is sent as
+            // "shoes".
+            listener.onSearch(ed_search.getText().toString().trim());
+        }
+    }
+
     public interface OnSearchListener {
         void onSearch(String search);
     }
